Payment details can only reach ScanAndPayDetailsActivity today. When the request is started from any other screen, the data is silently dropped. The starting screen is also never told that the request failed. A service error, an error status from the server, or a request that could not be built only shows a dialog, or nothing at all, so the screen cannot show an empty state, offer a retry or close itself.

Callers should be able to receive the parsed details and every failure directly. The existing way of starting the request must keep working exactly as it does now.

The class does one job. It builds the encrypted request for one withdrawal's payment details, enqueues it, and in onPostExecute decrypts and parses the reply as EarnedPointHistoryModel. The only place the data can go is ScanAndPayDetailsActivity.showData. That happens behind an instanceof check on _act, and the field comment says so: a different Activity simply skips showing the data. So the class is usable from exactly one screen, and any other caller gets a loader that appears and disappears and nothing else.

The failure side is thinner still. There are four ways the request can end badly, and none of them tells the caller anything. If building or encrypting the request throws, the constructor's catch dismisses the loader and prints the stack trace, with no dialog and no signal. If the call fails and was not cancelled, onFailure shows Constants.msg_Service_Error in a dialog. If the server answers with a status other than success or logout, the else branch shows responseDetails.getMessage(). If decryption or parsing throws, or the body is null, the catch in onPostExecute shows the service error. In every case the screen that started the request is left waiting for showData, which never comes.

The only caller today is ScanAndPayDetailsActivity itself. It does `new paymentDetailsAsync(this, getIntent().getStringExtra("withdrawID"))` and keeps no reference. That line has to compile unchanged and behave as it does now. So whatever I add must be optional, and the two-argument constructor must keep the instanceof path.

I want an explicit result channel: a small public listener interface nested in the class, with one method for loaded details and one for failure with a message. I also want a three-argument constructor that accepts it. The two-argument constructor becomes a delegation with a null listener. The real work moves into the new constructor, which stores the listener before anything else happens. That matters because the Retrofit callbacks read it later, and the constructor's own catch may need it immediately.

I prefer a listener to the pattern the file already suggests, which is another instanceof branch for each new screen. Adding casts would tie this async class to every activity that wants payment details. It would also still leave failures unreported. I also don't want to make ScanAndPayDetailsActivity implement the interface as part of this change. That belongs to another file, and keeping the old path intact means its behaviour cannot shift.

On success, the rule is that a non-null listener wins and the instanceof fallback only runs when no listener was given. I don't call both. A caller that passes a listener while being ScanAndPayDetailsActivity presumably wants to handle the data itself, and calling showData as well would render twice.

For failures, the listener is told after whatever the user already sees. The dialogs stay exactly as they are, in the same order, with the same texts. I add one private helper, notifyFailure, which forwards the message only when a listener exists. Every failure branch calls it right after its Notify, or in the constructor's catch right after printStackTrace. The message passed is the one shown. For a server error status that is responseDetails.getMessage(). For onFailure and both catches it is Constants.msg_Service_Error. The constructor's catch shows no dialog today, and I keep it that way, but I still report msg_Service_Error to the listener. Otherwise a request that never left the device would be indistinguishable from one still in flight.

Two endings deliberately stay silent for the listener. The first is a cancelled call: onFailure already separates it with call.isCanceled() and shows nothing. A cancellation comes from whoever holds the call, so reporting it as a failure would be noise. I add braces around that if so the dialog and the listener call sit under the same condition. The second is a logout status: doLogout is called and adFailUrl and the token are untouched. Logout presumably takes the user away from the screen, so a failure callback would arrive at a screen that is being torn down. The in-app event check after the status branches is not touched. It still runs for every parsed reply, logout included, as its comment says.

Here is an example of the difference. Take a reply that decrypts to status error with message "Withdrawal not found", started through the three-argument constructor from some other activity. Under the present lines, only the two-argument constructor exists, so this caller cannot even register interest. The same reply shows the dialog with that text, and the screen learns nothing. Under the new lines, adFailUrl and the token are updated as before. The dialog shows "Withdrawal not found", and then onPaymentDetailsFailed receives "Withdrawal not found". A success reply in the same setup delivers the parsed EarnedPointHistoryModel to onPaymentDetailsLoaded, whereas today it would be dropped by the instanceof check. Through the two-argument constructor, both replies behave exactly as today: showData on success for ScanAndPayDetailsActivity, the dialog on error, nothing more.

A second example is a non-2xx reply with a null body. onResponse passes null to onPostExecute. response.getEncrypt() throws inside the try, and the catch dismisses nothing new, since the loader is already gone, and shows msg_Service_Error. With a listener, it then also receives msg_Service_Error. I extend the comment in onResponse so it says the failure is reported to the listener as well, because that comment currently describes the full consequence.

There is one edge case I have to think through. The listener callbacks run inside the try of onPostExecute. If onPaymentDetailsLoaded throws, the catch treats it like a broken reply: it shows the service error dialog and calls onPaymentDetailsFailed. That mirrors what happens today when showData throws, so I accept it rather than restructure the method. The interface comments make clear that the failure callback follows the dialog. A listener that throws from onPaymentDetailsFailed in the error-status branch would be reported a second time through the catch. That is a misuse I won't guard against. Guarding would mean pulling the dispatch out of the try and changing error handling that callers already see.

Several comments become false and need mending. The header says success "shows the data" and mentions nothing about reporting failures. The class comment says the data is shown in ScanAndPayDetailsActivity. The field comment on _act describes the instanceof check as the only route. I rewrite them to describe the listener-first rule and the fallback, and which endings are reported. The remark about the loader being dismissed on every path stays true and stays.

Nothing in the request changes. The JSON keys, the random number, the token argument, the encryption and the endpoint are all left as they are, so the server sees the same call. The constructor still enqueues in the same order. The listener is assigned before CommonMethodsUtils.showProgressLoader, so even an exception at the very first put is reported.

A test should pin down several cases. With a null listener through the two-argument constructor, success still calls showData on a ScanAndPayDetailsActivity, and error paths produce only dialogs. With a listener, success calls onPaymentDetailsLoaded once and never showData, even when the activity is ScanAndPayDetailsActivity. An error status yields the server's message both in the dialog and in onPaymentDetailsFailed. A null body and a failed, uncancelled call each yield msg_Service_Error to the listener. A cancelled call and a logout status invoke neither listener method. An exception while building the request yields msg_Service_Error to the listener and no dialog.

@@ -2,9 +2,11 @@
  * Sends a withdrawal id with the stored user id, token and device details, encrypted, to the
  * paymentDetails endpoint and parses the decrypted reply as EarnedPointHistoryModel. The
  * constructor builds and enqueues the request, and onPostExecute decrypts with the same cipher
- * field. On a non-logout reply it updates the ad-failure URL and the token. Success shows the
- * data, and other statuses show the server's message. The in-app event check follows the status
- * handling and runs for every parsed reply, logout included.
+ * field. On a non-logout reply it updates the ad-failure URL and the token. Success hands the
+ * data to the listener given to the constructor, or shows it in ScanAndPayDetailsActivity when no
+ * listener is given, and other statuses show the server's message. Every failure other than a
+ * cancelled call or a logout is also reported to the listener, after any dialog. The in-app
+ * event check follows the status handling and runs for every parsed reply, logout included.
  */
 package com.lanvotix.ultimate.urewards.async;
 
@@ -33,20 +35,48 @@
 import retrofit2.Response;
 
 /**
- * Requests the payment details of one withdrawal and shows them in ScanAndPayDetailsActivity. The
- * loader is dismissed on every path: the catch, onFailure and the start of onPostExecute.
+ * Requests the payment details of one withdrawal and delivers them to a listener, or shows them
+ * in ScanAndPayDetailsActivity when no listener is given. The loader is dismissed on every path:
+ * the catch, onFailure and the start of onPostExecute.
  */
 public class paymentDetailsAsync {
     /**
-     * Unlike a cast, the instanceof check in onPostExecute means a different Activity only skips
-     * showing the data.
+     * Receives the outcome of one payment details request.
+     */
+    public interface OnPaymentDetailsListener {
+        /**
+         * Called with the parsed reply when the status is success.
+         */
+        void onPaymentDetailsLoaded(EarnedPointHistoryModel details);
+
+        /**
+         * Called after the error dialog, if any, with the message that was shown, or with the
+         * service error when the request could not be built. Not called for a cancelled call or
+         * a logout.
+         */
+        void onPaymentDetailsFailed(String message);
+    }
+
+    /**
+     * Without a listener, the instanceof check in onPostExecute means a different Activity only
+     * skips showing the data, unlike a cast.
      */
     private Activity _act;
     private JSONObject jObject;
     private AESCipher aesCipher;
+    private OnPaymentDetailsListener listener;
 
     public paymentDetailsAsync(final Activity act, String withdrawId) {
+        this(act, withdrawId, null);
+    }
+
+    /**
+     * Same request as the two-argument constructor, but the result goes to the listener instead
+     * of ScanAndPayDetailsActivity.showData. A null listener keeps the two-argument behaviour.
+     */
+    public paymentDetailsAsync(final Activity act, String withdrawId, OnPaymentDetailsListener listener) {
         this._act = act;
+        this.listener = listener;
         aesCipher = new AESCipher();
 
         try {
@@ -76,7 +106,8 @@
                 @Override
                 public void onResponse(Call<ApisResponse> call, Response<ApisResponse> response) {
                     // A null body from a non-2xx reply ends in onPostExecute's catch, after the
-                    // loader has been dismissed, and shows the service error.
+                    // loader has been dismissed, shows the service error and reports it to the
+                    // listener.
                     onPostExecute(response.body());
                 }
 
@@ -85,15 +116,18 @@
                     CommonMethodsUtils.dismissProgressLoader();
                     // A cancelled call only dismisses the loader, while other failures also show
                     // the service error.
-                    if (!call.isCanceled())
+                    if (!call.isCanceled()) {
                         CommonMethodsUtils.Notify(act, act.getString(R.string.app_name), Constants.msg_Service_Error, false);
+                        notifyFailure(Constants.msg_Service_Error);
+                    }
                 }
             });
         } catch (Exception exception) {
             // Any exception while building or encrypting the request lands here, so no call is
-            // enqueued.
+            // enqueued. No dialog is shown, but a listener still learns that nothing will come.
             CommonMethodsUtils.dismissProgressLoader();
             exception.printStackTrace();
+            notifyFailure(Constants.msg_Service_Error);
         }
     }
 
@@ -116,7 +150,10 @@
                 }
 
                 if (responseDetails.getStatus().equals(Constants.STATUS_SUCCESS)) {
-                    if (_act instanceof ScanAndPayDetailsActivity) {
+                    // A listener takes precedence, so the data is never shown twice.
+                    if (listener != null) {
+                        listener.onPaymentDetailsLoaded(responseDetails);
+                    } else if (_act instanceof ScanAndPayDetailsActivity) {
                         ((ScanAndPayDetailsActivity) _act).showData(responseDetails);
                     }
 
@@ -124,6 +161,7 @@
                     // Every status other than success and logout shows the server's message, for
                     // example an error status.
                     CommonMethodsUtils.Notify(_act, _act.getString(R.string.app_name), responseDetails.getMessage(), false);
+                    notifyFailure(responseDetails.getMessage());
                 }
             }
 
@@ -134,8 +172,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The catch also covers a null status, since equals() is called on it.
+            // The catch also covers a null status, since equals() is called on it, and a
+            // listener or showData that throws.
             CommonMethodsUtils.Notify(_act, _act.getString(R.string.app_name), Constants.msg_Service_Error, false);
+            notifyFailure(Constants.msg_Service_Error);
+        }
+    }
+
+    /**
+     * Forwards a failure message to the listener, if one was given.
+     */
+    private void notifyFailure(String message) {
+        if (listener != null) {
+            listener.onPaymentDetailsFailed(message);
         }
     }
 }
